All three home-screen requests share one success handler that branches on the bare integers 0, 1 and 2 and parses each response inline. Login info, the app business grid and the banner list are all handled in one deeply nested block. Nothing ties the numbers passed by the load methods to the branches that consume them, and the 12/11 cutoff for the "更多" entry is unexplained. This makes the class hard to read and risky to extend with another request.

I would like each kind of response handled on its own, with the grid rules named. Everything the view receives must stay exactly as it is today.

Today every public load method funnels into `requestData`, passing a URL and an int. The int only tells the anonymous `HttpCallBack` what to do with the payload. `loadUserInfo` passes 0, `loadAppBusinesses` passes 1 and `loadBanners` passes 2. The meaning of those numbers is recorded only in a one-line comment above `requestData`. Inside the callback, `handleResponse` checks `view != null` and then runs three independent `if (type == ...)` blocks in a row. Each block does its own parsing, and the app business block also filters and truncates the list before handing it to the view.

The weakness is structural. The handler is a single method several indentation levels deep, holding three unrelated parsers. The int that selects between them is a magic number at both ends, so a typo in a new load method would fail silently: no branch matches and the view never receives any data. The app business block is the worst part. It collects beans whose `getIsShow()` equals "1". If the count is 12 or more, it copies the first 11 and appends a synthetic `AppBusinessBean("更多", "1")`. Otherwise it copies everything. The 12 and 11 are literals with no name, and their relationship (keep one slot fewer than the limit so "更多" fits) is only explained by the inline comment.

What I want is a rewrite of the response handling, not of the request plumbing. The request side (`HttpRequests.create(...)`, the tag, the URL, the params, the anonymous callback and its `onFail`, `onStart`, `onFinish` and `onNetFail`) stays as it is. Only two things change. The integers become named constants, and the body of `handleResponse` shrinks to the null check plus a call into the enclosing class.

For the constants I use `TYPE_LOGIN_INFO`, `TYPE_APP_BUSINESS` and `TYPE_BANNERS` with the same values 0, 1 and 2. The three load methods pass these constants instead of literals. I keep the values identical because the int is only ever compared in this file, and keeping them costs nothing. The comment above `requestData` becomes a description of the constants instead of a legend for numbers. Next to them I add `MAX_APP_BUSINESS_COUNT = 12`, with a comment saying that at that size the last slot goes to the "更多" entry. That replaces both the 12 and the 11: the comparison becomes `size() >= MAX_APP_BUSINESS_COUNT` and the copy becomes the first `MAX_APP_BUSINESS_COUNT - 1` items.

The dispatch moves into a private method `routeResponse(view, params, type, data)`, which switches on the type. The branches were mutually exclusive anyway because `type` is fixed per call, so a switch expresses the same thing more honestly than three sequential ifs. The default case does nothing, which matches today: an unknown type falls through all three ifs and nothing happens.

Each case calls a dedicated method. `parseAndShowUser` keeps the login branch verbatim: `GsonUtil.fromJsonClass`, then `User.setInstance`, then `view.showUser`. `parseAndShowBanners` keeps the `JSONObject`/`contentList` parsing, the null-to-empty replacement, and the call to `view.showBanners(bannerBeans, params.get("showPos"), params.get("naviPage"))`. That is why `params` has to be threaded through to it. `parseAndShowAppBusinesses` parses `appBankList` and then hands off to two small helpers. `collectShownBusinesses` turns a possibly null list into a fresh list of the beans with `isShow` equal to "1". `limitAppBusinesses` applies the cutoff.

I considered an alternative the code itself hints at: one anonymous callback subclass per request, each with its own `handleResponse`. That would duplicate `handleFailure`, `onFinish` and `onNetFail` three times, because those are identical across request types. Keeping one callback and moving only the success-path parsing out is the smaller change. The shared failure and lifecycle behaviour also stays in exactly one place.

I name the new methods carefully. They are called from inside the anonymous class, so a method inherited from `HttpCallBack` with the same name would shadow the outer one. Prefixes like `parseAndShow` and `routeResponse` are very unlikely to clash with a callback's methods. I avoid bare names such as `showUser`, which mirror `BannerView`'s and invite confusion. The captured variables `view`, `params` and `type` are already used inside the callback today, so they are effectively final and can be passed on without further change.

The edge cases should come out identical, and I check them against the new helpers. A null list from `GsonUtil.fromJsonList` was replaced by an empty `ArrayList` before filtering. `collectShownBusinesses` returns an empty list for null, so `view.showAppBusiness` still receives an empty list rather than null. A `JSONException` on either JSON branch was caught, printed and swallowed, so the view got no data call but `onFinish` still triggered `view.refresh()`. Both new parsing methods keep that try/catch with `e.printStackTrace()`, and the refresh path in `onFinish` is untouched. The `view != null` guard stays in `handleResponse` before dispatching, so the helpers can assume a non-null view.

Here is a concrete example. Suppose `appBankList` holds 14 beans, 13 with `isShow` "1" and one with "0". Today `unlockBusinesses` has 13 entries. Since 13 >= 12, `data1` receives entries 0 through 10 plus "更多", so the view gets 12 items. Under the new code `collectShownBusinesses` yields the same 13. `limitAppBusinesses` sees 13 >= 12 and copies `subList(0, 11)`, which is 11 items, then appends "更多". That is the same 12 items in the same order.

A second example covers the boundary. With exactly 12 shown beans, today's code still takes the 11-plus-"更多" path, because the test is `>=` rather than `>`. The new code keeps `>=` and gives the same result. With 5 shown beans and 3 hidden, both versions pass the 5 shown beans through in their original order. I am deliberately not "fixing" the 12 case to show all twelve. The task asks for identical output, and the threshold may be a layout decision tied to the grid.

One detail in `limitAppBusinesses` matters. I copy the sublist into a new `ArrayList` rather than returning a `subList` view, and the under-limit branch also returns a fresh copy. Today the view always receives a newly built `data1` that is independent of the parsed list. If `showAppBusiness` probably keeps the list around as an adapter's backing data, appending to a sublist view or sharing storage could surprise it later. Independent copies keep that contract.

The imports need no change. `ArrayList`, `List`, `HashMap`, `JSONObject` and `JSONException` are all still used, now in the extracted methods, and no new library calls are introduced. The public `HomeApi` methods keep their signatures, and construction stays `new AppBusinessRequest()` with no arguments, so the fragments that instantiate this class are unaffected. `cancel()` and the `context` field are left alone, since they are outside the response handling.

For tests, `limitAppBusinesses` and `collectShownBusinesses` are now isolated enough to pin down directly. Cases should cover a null input, 11 and 12 shown items (to fix the `>=` boundary and the "更多" title and `isShow` "1"), and a mix of "1" and non-"1" items to confirm order is preserved and hidden ones are dropped. At the callback level, a test should check that each load method's response reaches only its matching view method. It should also check that malformed JSON for the business and banner requests produces no data call on the view, while refresh still happens.

@@ -19,15 +19,21 @@
  * @ClassName AppBusinessRequest
  */
 public class AppBusinessRequest implements HomeApi {
+    private static final int TYPE_LOGIN_INFO = 0;
+    private static final int TYPE_APP_BUSINESS = 1;
+    private static final int TYPE_BANNERS = 2;
+    // once this many app businesses are shown, the last slot is taken by the "更多" entry
+    private static final int MAX_APP_BUSINESS_COUNT = 12;
+
     Context context;
     @Override
     public void loadUserInfo(Context context, BannerView view) {
-        requestData(context,view,new HashMap<>(),"login/app/getLoginInf",0);
+        requestData(context,view,new HashMap<>(),"login/app/getLoginInf",TYPE_LOGIN_INFO);
     }
 
     @Override
     public void loadAppBusinesses(Context context, BannerView view) {
-        requestData(context,view,new HashMap<>(),"appBusiness/app/getAppBusinessList",1);
+        requestData(context,view,new HashMap<>(),"appBusiness/app/getAppBusinessList",TYPE_APP_BUSINESS);
     }
 
     @Override
@@ -36,10 +42,10 @@
         params.put("naviPage", naviPage);
         params.put("showPos", showPos);
         params.put("advertiseType", advertiseType);
-        requestData(context,view,params,"content/app/getAdvertiseList",2);
+        requestData(context,view,params,"content/app/getAdvertiseList",TYPE_BANNERS);
     }
 
-    // type: 0 login info, 1 app business list, 2 advertise list
+    // type: one of TYPE_LOGIN_INFO, TYPE_APP_BUSINESS or TYPE_BANNERS, selects how the response is parsed
     private void requestData(Context context,BannerView view, HashMap<String, String> params, String url, int type){
         this.context = context;
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel")
@@ -59,57 +65,7 @@
 
                     public void handleResponse(String data){
                         if (view != null) {
-                            if (type == 0){
-                                User user = GsonUtil.fromJsonClass(data, User.class);
-                                User.setInstance(user);
-                                view.showUser(user);
-                            }
-                            if (type == 1){
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    List<AppBusinessBean> appBusinessBeans =
-                                            GsonUtil.fromJsonList(json.optString("appBankList"), AppBusinessBean.class);
-                                    if (appBusinessBeans == null) {
-                                        appBusinessBeans = new ArrayList<>();
-                                    }
-                                    List<AppBusinessBean> unlockBusinesses = new ArrayList<>();
-                                    List<AppBusinessBean> data1 = new ArrayList<>();
-                                    for (AppBusinessBean appBusiness: appBusinessBeans){
-                                        if ("1".equals(appBusiness.getIsShow())){
-                                            unlockBusinesses.add(appBusiness);
-                                        }
-                                    }
-
-                                    // at 12 or more entries keep the first 11 and append the "更多" entry
-                                    if (unlockBusinesses.size() >= 12){
-                                        for (int i = 0; i < 11; i ++){
-                                            data1.add(unlockBusinesses.get(i));
-                                        }
-                                        AppBusinessBean lastBean = new AppBusinessBean("更多", "1");
-                                        data1.add(lastBean);
-                                    }else {
-                                        for (AppBusinessBean appBusiness: unlockBusinesses){
-                                            data1.add(appBusiness);
-                                        }
-                                    }
-                                    view.showAppBusiness(data1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (type == 2){
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    List<BannerBean> bannerBeans =
-                                            GsonUtil.fromJsonList(json.optString("contentList"), BannerBean.class);
-                                    if (bannerBeans == null) {
-                                        bannerBeans = new ArrayList<>();
-                                    }
-                                    view.showBanners(bannerBeans, params.get("showPos"),params.get("naviPage"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            routeResponse(view, params, type, data);
                         }
                     }
 
@@ -142,6 +98,78 @@
                 });
     }
 
+    private void routeResponse(BannerView view, HashMap<String, String> params, int type, String data) {
+        switch (type) {
+            case TYPE_LOGIN_INFO:
+                parseAndShowUser(view, data);
+                break;
+            case TYPE_APP_BUSINESS:
+                parseAndShowAppBusinesses(view, data);
+                break;
+            case TYPE_BANNERS:
+                parseAndShowBanners(view, params, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void parseAndShowUser(BannerView view, String data) {
+        User user = GsonUtil.fromJsonClass(data, User.class);
+        User.setInstance(user);
+        view.showUser(user);
+    }
+
+    private void parseAndShowAppBusinesses(BannerView view, String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            List<AppBusinessBean> appBusinessBeans =
+                    GsonUtil.fromJsonList(json.optString("appBankList"), AppBusinessBean.class);
+            view.showAppBusiness(limitAppBusinesses(collectShownBusinesses(appBusinessBeans)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // keeps only the businesses marked to be shown, in their original order
+    private List<AppBusinessBean> collectShownBusinesses(List<AppBusinessBean> appBusinessBeans) {
+        List<AppBusinessBean> unlockBusinesses = new ArrayList<>();
+        if (appBusinessBeans == null) {
+            return unlockBusinesses;
+        }
+        for (AppBusinessBean appBusiness: appBusinessBeans){
+            if ("1".equals(appBusiness.getIsShow())){
+                unlockBusinesses.add(appBusiness);
+            }
+        }
+        return unlockBusinesses;
+    }
+
+    // at MAX_APP_BUSINESS_COUNT or more entries keep one fewer and append the "更多" entry
+    private List<AppBusinessBean> limitAppBusinesses(List<AppBusinessBean> unlockBusinesses) {
+        if (unlockBusinesses.size() < MAX_APP_BUSINESS_COUNT) {
+            return new ArrayList<>(unlockBusinesses);
+        }
+        List<AppBusinessBean> data1 = new ArrayList<>(unlockBusinesses.subList(0, MAX_APP_BUSINESS_COUNT - 1));
+        AppBusinessBean lastBean = new AppBusinessBean("更多", "1");
+        data1.add(lastBean);
+        return data1;
+    }
+
+    private void parseAndShowBanners(BannerView view, HashMap<String, String> params, String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            List<BannerBean> bannerBeans =
+                    GsonUtil.fromJsonList(json.optString("contentList"), BannerBean.class);
+            if (bannerBeans == null) {
+                bannerBeans = new ArrayList<>();
+            }
+            view.showBanners(bannerBeans, params.get("showPos"),params.get("naviPage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void cancel() {
         if (context != null) HttpClient.cancel(context);
